The cash discount dialog always starts its content a third of the way down, however little height it has. On a short window, such as a landscape phone or split screen, the bottom of the stack runs past the lower edge, so No Thanks, and then Apply, can be cut off or unreachable.

Keep both buttons inside the view, with the usual gap beneath, whenever the height allows the title, one line of message and the buttons. If the message must give up height, all of it should still be readable. Dialogs with enough room should look as they do now.

setFrameOfActivityView reads the width and height from layoutParams, sets y to h / 3, and then measures and places lblTitle, lblMessage, btnApply and btnCancel in a single loop. Each view gets its full measured height, and y advances by that height plus padding. After the starting point is chosen, h is never consulted again, so nothing relates the bottom of the stack to the bottom of the view. The loop cannot correct this either, because it places each view before the later ones have been measured.

An example shows the effect. Suppose padding is 20, the title measures 30, the message 50 and each button 60. With h at 360, y starts at 120, so btnCancel runs from 320 to 380 and loses its last 20 pixels. With h at 270, y starts at 90, btnApply ends exactly at 270, and btnCancel runs from 290 to 350, which is wholly below the edge. The user then has no visible way to decline.

The cure is to measure all four views first and choose the start afterwards. The stack needs the four heights plus one padding after each view, which is 280 in the example. Taking the smaller of h / 3 and h minus that total keeps the present position when there is room and moves the stack up only when there is not. With h at 360 the start becomes 80 and btnCancel runs from 280 to 340, which leaves the 20-pixel gap below it. With h at 600 the start is still 200 and btnCancel still ends at 460, exactly as it does now.

Moving up is not enough once the total exceeds h, so something has to shrink. The message is the right candidate: cutting the title saves little, and cutting a button defeats the purpose. I give lblMessage whatever the other three views and the four paddings leave. With h at 270 those take 230, so the message gets 40 of its 50 pixels, the stack starts at 0, and btnCancel runs from 190 to 250. A shortened message uses ScrollingMovementMethod, so the rest of its text can be reached by dragging. An ellipsis would be simpler, but it could hide part of what the user is being asked to accept.

I considered wrapping everything in a ScrollView. That would change the view hierarchy and the layout parameters for all four children, and the buttons could still start out below the fold. Lowering the fraction from a third to, say, a quarter would move every dialog that looks right today and would only shift the height at which the overflow begins. Computing the start from the measured heights avoids both drawbacks.

There are limits to respect. The message never goes below lineHeight, because a zero or negative remainder would make it vanish, and a zero height probably has a special meaning in constraint layout parameters. The start is also held at 0 or more, so the title cannot slide off the top. If the view is too short even for the title, one message line and both buttons, the stack still overruns, and no arrangement of these views at their natural sizes would prevent that. One small shift is intended: a stack that fits today with less than one padding beneath it moves up to gain the full gap. With h at 400, the start goes from 133 to 120.

The method may run again with a different height, so the message state has to be settled on each call. I reset its scroll position and clear the movement method when the full text fits; otherwise, a message scrolled in a short window could stay offset in a taller one. MPCashDiscountDialog calls refreshDataForScreen and then setFrameOfActivityView, and neither signature changes, so it needs no update. The comments that promise a fixed third and a full measured height for every view do have to change.

A test should fix the width, try several heights and check the resulting layout parameters. A tall view should keep its start at h / 3, a moderately short one should end one padding above the bottom, and a shorter one should reduce only lblMessage and make it scrollable. Laying the same view out short and then tall should restore the full message height and remove the movement method.

@@ -2,12 +2,14 @@
  * Builds a four-part dialog (title, message and two buttons) and reports the user's choice through
  * the listener. The init block adds and styles the views and wires the buttons.
  * refreshDataForScreen fills in the message from the amount. setFrameOfActivityView then stacks
- * the views, and it needs layoutParams to be set with a width and height first. Calling
+ * the views so that they fit the height, and it needs layoutParams to be set with a width and
+ * height in pixels first. Calling
  * refreshDataForScreen before it means the message is measured with its real text.
  */
 package com.torsabex.charge.dialogs.cashdiscount
 
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -79,21 +81,42 @@
     }
 
     /**
-     * Lays the views out from top to bottom, starting a third of the way down. Each view is as
-     * wide as this view less the padding on both sides, and as tall as its measured height, with
-     * padding between views. For example, a width of 600 and a padding of 20 give every view a
-     * width of 560.
+     * Returns the height for the measured message when [room] pixels are left for it. A message
+     * taller than that is cut to the room, though never below one line, and can be scrolled.
+     */
+    private fun fitMessageHeight(room: Int): Int {
+        val fullHeight = lblMessage.measuredHeight
+        val height = minOf(fullHeight, maxOf(room, lblMessage.lineHeight))
+        // An earlier call may have left the message scrolled at another height.
+        lblMessage.scrollTo(0, 0)
+        lblMessage.movementMethod = if (height < fullHeight) ScrollingMovementMethod.getInstance() else null
+        return height
+    }
+
+    /**
+     * Lays the views out from top to bottom, starting a third of the way down, or higher if the
+     * buttons would otherwise run past the bottom. Each view is as wide as this view less the
+     * padding on both sides, with padding between views and below the last one. For example, a
+     * width of 600 and a padding of 20 give every view a width of 560. Each view is as tall as its
+     * measured height, except that the message gives up height when the whole stack does not fit.
      */
     fun setFrameOfActivityView() {
         val w = layoutParams.width
         val h = layoutParams.height
         val padding = MPUtility.kDefaultMediumPadding()
         val innerW = w - padding * 2
-        var y = h / 3
-        for (view in listOf(lblTitle, lblMessage, btnApply, btnCancel)) {
+        val views = listOf(lblTitle, lblMessage, btnApply, btnCancel)
+        for (view in views) {
             view.measure(MeasureSpec.makeMeasureSpec(innerW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            view.layoutParams = MPUtility.getConstraintLayoutParam(padding, y, innerW, view.measuredHeight)
-            y += view.measuredHeight + padding
+        }
+        // Everything but the message keeps its height, and one padding follows each view.
+        val fixedHeight = lblTitle.measuredHeight + btnApply.measuredHeight + btnCancel.measuredHeight + padding * views.size
+        val messageHeight = fitMessageHeight(h - fixedHeight)
+        var y = minOf(h / 3, h - fixedHeight - messageHeight).coerceAtLeast(0)
+        for (view in views) {
+            val viewHeight = if (view === lblMessage) messageHeight else view.measuredHeight
+            view.layoutParams = MPUtility.getConstraintLayoutParam(padding, y, innerW, viewHeight)
+            y += viewHeight + padding
         }
     }
 }
